After parse runs, value is one joined text and nothing else about the input survives. An entry that cannot be built disappears without trace: the caller sees a shorter text and cannot tell which entry is missing or why. Nor can it get the name, kind or own text of a single entry.

After a parse, callers should be able to go through the non-blank entries one by one, read those details and the entry's place in the input, and learn why an entry was left out. They should also be able to look entries up by name or kind. What value holds must not change.

The job of parse is to take a string of entries and turn it into one text. It does that, but value is the only thing it leaves behind. While the loop runs it knows a good deal about each entry: the trimmed source s3, its index j, the name in as2[0], the kind read from as2[1] and the finished fragment s2. All of these are locals, so they are gone once the loop moves on.

The sharper problem is the final catch, which is empty. The comment above the kind lookup says that any exception in the block ends there and that the entry then adds nothing to value. It also says that kinds 0 to 5 need at least four fields. So a caller who passes three entries and gets a text made from two has no signal at all. The catch after the field split behaves the same way: it just continues.

Take an input whose first entry is complete, whose second is blank and whose third has the three fields "north", "1" and "20". Today the third entry fails because there is no field 3, the catch swallows it, and value holds only the first fragment. That is exactly what the caller would get if the third entry had never been sent. With the new lines value is the same, but entryCount() returns 2, and row 1 has position 2, name "north", kind 1, empty text and state ENTRY_SHORT.

A second case is an entry with the fields "north" and "x". I expect ErrorHandler.parseInt to throw on "x", as its name suggests, though that still has to be checked. Today the entry vanishes. Afterwards its row has the name "north", the kind KIND_NONE and the state ENTRY_BAD_KIND. If parseInt turns out to return some number instead of throwing, the row simply shows that number, which is still an honest account of what parse worked with.

I considered letting parse throw on a bad entry, or having it return a status. Throwing would break the rule that bad entries are ignored, which the comment above the method states outright, and one bad entry would cost the caller all the good ones after it. A single status says that something went wrong but not where. A record per entry, kept next to value and read only by those who want it, leaves existing callers alone. Levels, for one, just reads title and pageIndex from a codec, and nothing there has to move.

The other shortcut would be to have callers split value again. That cannot work for dropped entries, since they are not in it, and it would force every caller to know how fragments are joined. So the record has to be filled where the facts are known, inside the loop.

I store the record in parallel arrays indexed by row. The class already keeps plain arrays and public ints, so this matches its style and needs no import. The arrays are sized from the length of as1, and at most one row is opened per piece, so they never have to grow. A separate entryTotal says how many rows are in use, because blank pieces open no row.

The timing of the reset matters. The split of s happens before value is set to empty text, so if that split throws, the previous value is still there. I clear the rows directly after value is cleared, so the two always describe the same parse. If the split returns null, the loop today fails when it reads the length and returns quietly; the reset therefore has to accept null as zero pieces, or it would turn that quiet return into an exception.

A row is opened straight after the blank check, with the state ENTRY_UNSPLIT. That makes the split's catch correct without adding anything to it, since continuing leaves precisely that state behind. The name goes in once as2[0] is read, and the kind goes in straight after parseInt. The line that reads as2[0] sits between the two try blocks, so an exception there leaves parse, as it does now. I leave that alone, and the row opened for that entry still says ENTRY_UNSPLIT.

The last step is what separates kept from dropped. An entry counts as kept only after value has been assigned, so a failure while joining the fragment does not mark it as present. In the catch I work out the reason from two facts: how many fields there were and whether a kind was read. Too few fields gives ENTRY_SHORT, enough fields without a kind gives ENTRY_BAD_KIND, and everything else gives ENTRY_UNBUILT. That last one covers the null piece reaching a StringBuffer constructor, which the comment mentions.

The number of fields needed depends on the kind: four for 0 to 5, two otherwise. If a short entry also hits some other failure first, it is still reported as short. I think that is right, because the missing field is something the sender can fix, and the entry could not have been built without it anyway.

KIND_NONE needs a value outside the useful range, and since negative kinds get as far as the template choice, minus one will not do. Integer.MIN_VALUE is the least likely number to be sent on purpose. An entry that really carries it looks as if it had no kind, which I accept and write down beside the constant. The text kept per row is only the fragment, without the earlier part of value and without the closing piece, so it can be shown by itself.

For reading, I want simple getters by row, a count and list of dropped rows, a list of kept rows for a kind, and a search by name among the kept rows. The search compares with ResourceStrings.sameText, the call parse already uses for its blank check. A row outside the record throws IndexOutOfBoundsException. Without that check a row between entryTotal and the array length would quietly give null or zero, and zero happens to be ENTRY_KEPT.

Tests should pin value first: the same inputs must give the same text as before. Then the three-entry input above should give two rows at positions 0 and 2, with the second one short. An input of only blanks should give no rows, and a second parse on the same codec should leave nothing of the first one's rows. A four-field entry of kind 0 should be ENTRY_KEPT with its fragment found inside value, and reading a row equal to entryCount() should throw. Three comments also need care: the one calling the catch empty stops being true, and the ones on the class and on parse should mention the record.

@@ -5,6 +5,9 @@
  * comes from one of the decode helpers. Each helper forwards the table and three computed ints to
  * another class's decoder only when that class's guard value passes, and otherwise returns null.
  * The static initializer fills the table through cinitclone, and clears empties it again.
+ * Beside value, parse keeps one row for each entry that is not blank. A row holds the place, source,
+ * name, kind and fragment of its entry, and a state that tells whether the entry is part of value
+ * or why it was left out.
  */
 package game2;
 
@@ -39,18 +42,56 @@
     public int pageCount;
     public Item3 items[];
     /**
+     * State of an entry whose fragment is part of value.
+     */
+    public static final int ENTRY_KEPT = 0;
+    /**
+     * State of an entry that could not be split into fields.
+     */
+    public static final int ENTRY_UNSPLIT = 1;
+    /**
+     * State of an entry that was left out and has fewer fields than its kind needs.
+     */
+    public static final int ENTRY_SHORT = 2;
+    /**
+     * State of an entry whose second field could not be read as a kind.
+     */
+    public static final int ENTRY_BAD_KIND = 3;
+    /**
+     * State of an entry that has its fields and its kind, but whose text could not be built or
+     * joined to value.
+     */
+    public static final int ENTRY_UNBUILT = 4;
+    /**
+     * Given by entryKind when no kind was read. Negative kinds are allowed in the input, so this is
+     * the lowest int; an entry that really carries this number looks like one without a kind.
+     */
+    public static final int KIND_NONE = Integer.MIN_VALUE;
+    /**
      * Table shared by every decode call in this class. It is filled by cinitclone and set to null
      * by clears. All reads go through shortTableOf, which can also return null when its guard
      * fails.
      */
     private static short shortTable[];
+    /**
+     * Rows of the last parse, one array for each detail. Only the first entryTotal places are in
+     * use; the arrays are as long as the number of pieces in the input, blank ones included.
+     */
+    private int entryPositions[];
+    private String entrySources[];
+    private String entryNames[];
+    private int entryKinds[];
+    private String entryTexts[];
+    private int entryStates[];
+    private int entryTotal;
 
     public TextCodec()
     {
         new ItemList();
     }
 
-    // Rebuilds value from the entries of s; blank entries are skipped, entries that fail to parse are ignored.
+    // Rebuilds value from the entries of s; blank entries are skipped, entries that fail to parse add
+    // nothing to value. Every entry that is not blank gets a row, which the entry methods below read.
     public final void parse(String s)
     {
         short as[] = shortTableOf();
@@ -62,6 +103,9 @@
         // ^ 0 stays 0xdbe3.
         String as1[] = ConnectionFactory.split(s, decodeD(as, 0xdbe3 ^ lengthOf(ConstantAccessor.entrySeparatorStart()), 0xdcbb ^ lengthOf(ErrorHandler.entrySeparatorLength()), 0x1ac616 ^ i));
         value = ConstantAccessor.emptyText();
+        // The rows are cleared together with value, so both always belong to the same input. A null
+        // split result must not throw here; the loop below deals with it.
+        resetEntries(as1 == null ? 0 : as1.length);
         // The loop has no exit test of its own. It leaves only by return, either once j passes the
         // last entry or when the guarded block throws. If the split returned null, reading its
         // length throws here and parse returns quietly.
@@ -88,6 +132,7 @@
             {
                 continue;
             }
+            int row = openEntry(j, s3);
             String as2[];
             try
             {
@@ -95,7 +140,7 @@
                 int key = lengthOf(ResourceStrings.fieldSeparatorKey());
                 // Splits one entry into fields with a second decoded separator. If this split or
                 // its decode throws, only this entry is dropped and the loop moves to the next
-                // one.
+                // one. The row then keeps the state ENTRY_UNSPLIT that openEntry gave it.
                 as2 = ConnectionFactory.split(s3, decodeD(as3, 0x1aa7e0 ^ lengthOf(ConnectionFactory.fieldSeparatorStart()), 0xdc02 ^ lengthOf(Platform.fieldSeparatorLength()), 0x1ac135 ^ key));
             }
             catch (Exception exception)
@@ -105,15 +150,18 @@
             // Field 0 is the name that each kind's template opens with. Kinds outside 0 to 5 use
             // it on its own as the whole fragment.
             String s4 = as2[0];
+            entryNames[row] = s4;
             try
             {
                 short as3[];
                 int key;
-                // Field 1 picks the template. Any exception in this block ends up in the empty
-                // catch below, and the entry then adds nothing to value. That includes a missing
-                // field index, so kinds 0 to 5 need at least four fields. It also includes a null
-                // decode result reaching a StringBuffer constructor.
+                // Field 1 picks the template. Any exception in this block ends up in the catch
+                // below, which notes the reason in the row, and the entry then adds nothing to
+                // value. That includes a missing field index, so kinds 0 to 5 need at least four
+                // fields. It also includes a null decode result reaching a StringBuffer
+                // constructor.
                 int k = ErrorHandler.parseInt(as2[1]);
+                entryKinds[row] = k;
                 String s2;
                 // Kinds 0 to 5 share one layout. First comes a decoded opening piece plus field 0,
                 // passed through ConnectionFactory.valueOf. Next comes a per-kind
@@ -300,9 +348,198 @@
                 as3 = shortTableOf();
                 key = lengthOf(ResourceStrings.closingKey());
                 value = ErrorHandler.toText(ErrorHandler.append(stringbuffer6, decodeA(as3, 0xdcda ^ lengthOf(ConstantAccessor.closingStart()), 0x6e0 ^ lengthOf(ErrorHandler.closingLength()), 0x1aa218 ^ key)));
-            }
-            catch (Exception exception) { }
-        }
+                // Reached only once value holds the fragment.
+                keepEntry(row, s2);
+            }
+            catch (Exception exception)
+            {
+                dropEntry(row, as2.length);
+            }
+        }
+    }
+
+    // Forgets the rows of the previous parse and makes room for the given number of pieces.
+    private void resetEntries(int pieces)
+    {
+        entryTotal = 0;
+        entryPositions = new int[pieces];
+        entrySources = new String[pieces];
+        entryNames = new String[pieces];
+        entryKinds = new int[pieces];
+        entryTexts = new String[pieces];
+        entryStates = new int[pieces];
+    }
+
+    // Starts the row of one entry. Until more is known it counts as an entry that was not split.
+    private int openEntry(int position, String source)
+    {
+        int row = entryTotal++;
+        entryPositions[row] = position;
+        entrySources[row] = source;
+        entryNames[row] = ConstantAccessor.emptyText();
+        entryKinds[row] = KIND_NONE;
+        entryTexts[row] = ConstantAccessor.emptyText();
+        entryStates[row] = ENTRY_UNSPLIT;
+        return row;
+    }
+
+    // Marks the entry as part of value.
+    private void keepEntry(int row, String text)
+    {
+        entryTexts[row] = text;
+        entryStates[row] = ENTRY_KEPT;
+    }
+
+    // Notes why the entry was left out. Missing fields come first, as such an entry can never build.
+    private void dropEntry(int row, int fields)
+    {
+        int kind = entryKinds[row];
+        if (fields < fieldsNeeded(kind))
+        {
+            entryStates[row] = ENTRY_SHORT;
+        } else
+        if (kind == KIND_NONE)
+        {
+            entryStates[row] = ENTRY_BAD_KIND;
+        } else
+        {
+            entryStates[row] = ENTRY_UNBUILT;
+        }
+    }
+
+    // Kinds 0 to 5 read fields 0 to 3; any other kind, or none, needs only the name and the kind.
+    private static int fieldsNeeded(int kind)
+    {
+        return kind >= 0 && kind <= 5 ? 4 : 2;
+    }
+
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= entryTotal)
+        {
+            throw new IndexOutOfBoundsException("row " + row + " of " + entryTotal);
+        }
+    }
+
+    /**
+     * Number of rows left by the last parse, kept and dropped entries together. Blank entries have
+     * no row. The methods below that take a row throw IndexOutOfBoundsException outside 0 to
+     * entryCount() - 1.
+     */
+    public final int entryCount()
+    {
+        return entryTotal;
+    }
+
+    /**
+     * Place of the entry in the input, counted from 0 with blank entries included.
+     */
+    public final int entryPosition(int row)
+    {
+        checkRow(row);
+        return entryPositions[row];
+    }
+
+    /**
+     * The whole entry as it stood in the input, trimmed.
+     */
+    public final String entrySource(int row)
+    {
+        checkRow(row);
+        return entrySources[row];
+    }
+
+    /**
+     * Field 0 of the entry, or empty text when the entry could not be split.
+     */
+    public final String entryName(int row)
+    {
+        checkRow(row);
+        return entryNames[row];
+    }
+
+    /**
+     * Kind of the entry, or KIND_NONE when none was read.
+     */
+    public final int entryKind(int row)
+    {
+        checkRow(row);
+        return entryKinds[row];
+    }
+
+    /**
+     * The fragment this entry added to value, without the closing piece that follows it there. It
+     * is empty text for a dropped entry.
+     */
+    public final String entryText(int row)
+    {
+        checkRow(row);
+        return entryTexts[row];
+    }
+
+    /**
+     * One of the ENTRY_ constants.
+     */
+    public final int entryState(int row)
+    {
+        checkRow(row);
+        return entryStates[row];
+    }
+
+    /**
+     * Rows of the entries that are missing from value, in input order.
+     */
+    public final int[] droppedRows()
+    {
+        int rows[] = new int[entryTotal];
+        int found = 0;
+        for (int row = 0; row < entryTotal; row++)
+        {
+            if (entryStates[row] != ENTRY_KEPT)
+            {
+                rows[found++] = row;
+            }
+        }
+        return firstRows(rows, found);
+    }
+
+    /**
+     * Rows of the entries of one kind that are part of value, in input order.
+     */
+    public final int[] keptRows(int kind)
+    {
+        int rows[] = new int[entryTotal];
+        int found = 0;
+        for (int row = 0; row < entryTotal; row++)
+        {
+            if (entryStates[row] == ENTRY_KEPT && entryKinds[row] == kind)
+            {
+                rows[found++] = row;
+            }
+        }
+        return firstRows(rows, found);
+    }
+
+    /**
+     * First row with this name whose entry is part of value, or -1 when there is none.
+     */
+    public final int findEntry(String name)
+    {
+        for (int row = 0; row < entryTotal; row++)
+        {
+            if (entryStates[row] == ENTRY_KEPT && ResourceStrings.sameText(entryNames[row], name))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] firstRows(int rows[], int count)
+    {
+        int result[] = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
     }
 
     /**
